The gesture lock screen never actually unlocks. When the correct sequence is drawn, the pad is cleared and nothing else happens: the screen stays open and whoever opened it is never told that the check passed. The only way away is the back button, which looks exactly like giving up.

A correct gesture should close the screen and report success to a caller that asked for a result. Leaving any other way should count as cancelled. Gestures that arrive after a successful unlock, while the screen is closing, must not bring back the error state.

Today the listener's onComplete does three things. It returns early for an empty or null string. It calls mGestureLockView.clearView() when the string equals "012345678". For anything else it calls mGestureLockView.showErrorStatus(1000). The success branch is the weak spot. Clearing the pad is the same visual result the user gets before drawing anything, so a correct gesture looks like nothing happened. The activity stays on screen, and no result is recorded for whoever launched it. A lock screen that cannot be passed has no purpose beyond the drawing itself.

The cause is simply that nothing in the success branch leaves the screen or signals the outcome. The only launcher, showAboutActivity, uses startActivity, so even if a result were set, no caller could receive it. Both halves need fixing. On a match the activity has to call setResult(RESULT_OK) and finish(), and there has to be a way to start it with startActivityForResult.

I do not want to change showAboutActivity. Its name is odd for this screen, but other code may call it, and it has to keep working exactly as a plain start. I will add a second static launcher, startForResult(Activity, int requestCode), that builds the same Intent and calls startActivityForResult. Callers that care about the outcome use that one. The old one keeps working, and its screen will now close itself on success even though no result reaches the caller. I will adjust its javadoc to say so, because "with no extras" alone no longer describes everything a caller should know.

For the failure side I do not need any code. An activity that finishes without calling setResult delivers RESULT_CANCELED. That holds for the back button and for any other way the user leaves, probably including a parent finishing it, so overriding onBackPressed just to set the same value would be noise. The only explicit result is RESULT_OK, set right before finish(). RESULT_OK is the inherited Activity constant, since BaseImiActivity is almost certainly an Activity subclass given that findView and the layout id are used the usual way.

The second issue is timing. finish() does not make the window disappear at once. Between the match and the activity actually going away, the pad is still live, and a quick user can start another gesture. Under the current structure, a wrong gesture in that window would call showErrorStatus(1000) on a screen that has already succeeded. That flashes an error state on the way out, which is confusing. A second correct gesture would call setResult and finish again, which is harmless but pointless. So I will keep a boolean mUnlocked that is set on the match, and onComplete returns at once when it is true. The result stays RESULT_OK regardless of what happens afterwards, because nothing else calls setResult.

I will also lift the literal "012345678" into a private static final UNLOCK_SEQUENCE. It is the one value the whole screen is built around. Naming it makes the success comparison read as what it is, and it keeps the value character for character the same. It stays private, so nothing outside depends on it.

Some edge cases. An empty or null string still returns before anything else, exactly as the comment says, so that behaviour and its comment stay. The mUnlocked check goes before the empty check. After unlocking, every completion is ignored, empty or not, so the ordering does not change behaviour. The field defaults to false. Each launch creates a new activity instance, so there is nothing to reset in initData. After a rotation the activity is recreated, but only if it was not already finishing, so a stale true flag cannot carry over into a live screen. onProgress keeps logging and onStarted stays empty. The pad still draws during the closing window; the flag only stops the handler from reacting.

Two examples make the difference concrete. Say the user draws 0-1-2-3-4-5-6-7-8, so onComplete receives "012345678". Today the pad is cleared and the user is still looking at the lock screen, and a caller gets nothing. With the new lines, mUnlocked becomes true, the pad is cleared, RESULT_OK is set and the activity finishes. A caller that used startForResult with, say, request code 7 gets onActivityResult with 7 and RESULT_OK. Now say the user then immediately draws "0123", before the window is gone. Today that would show the error state for 1000. With the flag set, onComplete returns on its first check and nothing changes on screen.

A wrong gesture on a fresh screen, such as "876", behaves exactly as before. mUnlocked is false, the string is not empty and does not equal UNLOCK_SEQUENCE, so showErrorStatus(1000) runs as it does now. Leaving with back after a few wrong tries finishes without setResult, so a result-waiting caller sees RESULT_CANCELED.

The file header comment currently says that a match clears the pad. That becomes incomplete, so I will extend it. It should say that a match also reports RESULT_OK and closes the screen, and that later gestures are ignored once a match has been reported. The inline comment in onComplete gets a sibling explaining the early return for the unlocked state.

A test should pin down a few things. The matching string leads to RESULT_OK and the activity finishing. A non-matching non-empty string leaves the activity running and shows the error state. An empty string changes nothing. A second onComplete after a match, wrong or right, neither shows the error status nor alters the result. Leaving without a match yields RESULT_CANCELED for a caller that used startForResult.

@@ -1,8 +1,9 @@
 /*
  * Shows a gesture lock pad and checks each finished gesture against one fixed sequence.
  * setListener attaches the listener to the pad found in initView. Progress strings are only
- * logged, an empty result is ignored, a match clears the pad, and any other sequence puts it in
- * its error state.
+ * logged, an empty result is ignored, a match clears the pad, reports RESULT_OK to the caller
+ * and closes the screen, and any other sequence puts it in its error state. Once a match has
+ * been reported, later gestures are ignored while the screen is closing.
  */
 package com.veldevan.imihome.activity;
 
@@ -20,14 +21,31 @@
 
 public class GestureLockActivity extends BaseImiActivity implements View.OnClickListener {
 
+    /** The only sequence that unlocks this screen. */
+    private static final String UNLOCK_SEQUENCE = "012345678";
+
     private GestureLockView mGestureLockView;
 
+    /** Set once the unlock sequence has been entered, so later gestures are not handled. */
+    private boolean mUnlocked;
+
     /**
-     * Starts this screen from the given activity with no extras.
+     * Starts this screen from the given activity with no extras. The screen closes itself once
+     * unlocked, but no result reaches the caller; use startForResult for that.
      */
     public static void showAboutActivity(Activity activity) {
 
         activity.startActivity(new Intent(activity, GestureLockActivity.class));
+    }
+
+    /**
+     * Starts this screen from the given activity and asks for a result. The caller receives
+     * RESULT_OK in onActivityResult when the unlock sequence is entered, and RESULT_CANCELED
+     * when the screen is left any other way.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+
+        activity.startActivityForResult(new Intent(activity, GestureLockActivity.class), requestCode);
     }
 
     @Override
@@ -66,12 +84,20 @@
 
             @Override
             public void onComplete(String str) {
+                // Once unlocked the screen is closing, so further gestures change nothing.
+                if(mUnlocked){
+                    return;
+                }
                 // An empty or null result ends the handler with no visual change.
                 if(TextUtils.isEmpty(str)){
                     return;
                 }
-                if("012345678".equals(str)){
+                if(UNLOCK_SEQUENCE.equals(str)){
+                    // A match clears the pad, reports success to the caller and closes the screen.
+                    mUnlocked = true;
                     mGestureLockView.clearView();
+                    setResult(RESULT_OK);
+                    finish();
                 }else{
                     // Any non-matching sequence shows the error state, passing 1000 to
                     // showErrorStatus.
